The periodic catalog and tag refresh does not keep a clean schedule. Its tick counter lives on the mod instance and is never cleared when a server stops or starts. In singleplayer, opening a second world can therefore trigger a refresh within seconds, because ticks counted in the previous world carry over. The same happens when the refresh option is set to 0 and later turned back on: the old count resumes and a refresh may fire almost at once. Every server session, and every re-enabling of the option, should wait a full configured interval before its first periodic refresh.

The periodic refresh works from one instance field, `catalogRefreshTicks`. `onServerTick` increments it after each `ServerTickEvent.Post` while `Config.CATALOG_REFRESH_MINUTES` is positive. When the count reaches `minutes * 60 * 20` it sets the field to 0 and calls `refreshCatalog` and then `refreshTags`. The field comment states the rule plainly: the counter is reset only when the threshold is reached. The comment in `onServerTick` adds that with the option at 0 the counter is left untouched.

The counter belongs to the `PlayerFlair` object, which is built once when the mod loads. On a dedicated server that makes no difference, because the process hosts a single server. A client, however, can start and stop many integrated servers in one session. `onServerStarted` and `onServerStopped` only forward to `FlairManager` and never touch the counter, so the count simply continues in the next world. `FlairManager.onServerStarted` probably does its own initial load. A refresh that arrives soon after it is then redundant work and a network round trip the schedule never meant to make.

A concrete case at the default-looking value of 10 minutes gives a threshold of 12000 ticks. A player spends 11000 ticks in world A after its last refresh, quits, and opens world B. Today the counter stands at 11000 when world B starts, so the refresh fires after 1000 ticks, about 50 seconds. With the fix the counter starts from 0 in world B and the first periodic refresh comes after 12000 ticks.

The disabled path has the same flaw. Say the counter sits at 11999 and an admin sets the option to 0. The early `return` leaves 11999 in the field. Hours later the option goes back to 10, and the very next tick reaches 12000 and refreshes. Re-enabling the schedule should start a fresh interval. So while `minutes <= 0`, the counter is cleared on every tick instead of being preserved. That costs only a field write per tick, in a branch that does nothing else.

I reset at both ends of a server's life, in `onServerStarted` before the manager is told about the new server and in `onServerStopped` after the manager has shut down. Either reset alone would fix the carry-over. Doing both keeps the rule simple: a stopped server leaves a zero counter, and a starting server never trusts whatever it finds. I considered moving the counter into `FlairManager`, which already has start and stop hooks. That would change another class, though, and the scheduling belongs to this event glue. Four places now zero the field, so a small private helper gives the intent one name and keeps the tick method readable. Nothing outside the class can see it.

Behaviour that stays the same: the threshold formula, the `>=` comparison, and the order of `refreshCatalog` before `refreshTags` in the same tick. If the option is lowered while the counter is already past the new threshold, for example 8000 ticks counted and the option dropped from 10 to 5 (threshold 6000), the refresh still fires on the next tick. At least the configured interval has passed since the last refresh, so that is correct and I leave it. The chat handler, command registration and login handlers are unrelated and untouched.

The comments have to follow the code. The field's Javadoc must list every reset: threshold reached, server start, server stop, and option disabled. The comment on the disabled branch, which now says the counter is left untouched, becomes false and must say that the counter is cleared so that re-enabling starts a full interval.

A test should drive the handlers directly. Construct the instance, send ticks with the option at 10 until just under 12000, fire stop and start, and check that no refresh occurs until another 12000 ticks pass. A second case sets the option to 0 for one tick from a nearly full counter, sets it back to 10, and checks that the next refresh needs a full 12000 ticks. A third case confirms that an uninterrupted run still refreshes exactly at 12000.

@@ -36,8 +36,10 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * Server ticks counted since the last periodic refresh; it is reset to zero only when the
-     * threshold is reached.
+     * Server ticks counted since the last periodic refresh. It is reset to zero when the threshold
+     * is reached, when a server starts or stops, and while the periodic refresh is disabled, so a
+     * new interval never inherits ticks from an earlier server session or from before the option
+     * was turned off.
      */
     private int catalogRefreshTicks = 0;
 
@@ -52,12 +54,23 @@
 
     @SubscribeEvent
     public void onServerStarted(ServerStartedEvent event) {
+        // This instance outlives a single integrated server, so a newly started server must not
+        // inherit the ticks counted while the previous one was running.
+        resetCatalogRefreshTimer();
         FlairManager.get().onServerStarted(event.getServer());
     }
 
     @SubscribeEvent
     public void onServerStopped(ServerStoppedEvent event) {
         FlairManager.get().onServerStopped();
+        resetCatalogRefreshTimer();
+    }
+
+    /**
+     * Starts a new periodic refresh interval from zero.
+     */
+    private void resetCatalogRefreshTimer() {
+        catalogRefreshTicks = 0;
     }
 
     @SubscribeEvent
@@ -83,14 +96,18 @@
     @SubscribeEvent
     public void onServerTick(ServerTickEvent.Post event) {
         int minutes = Config.CATALOG_REFRESH_MINUTES.get();
-        // With the option at 0, the counter is left untouched and no refresh happens.
-        if (minutes <= 0) return;
+        // With the option at 0, no refresh happens and the counter is cleared, so turning the
+        // option back on starts a full interval instead of resuming the old count.
+        if (minutes <= 0) {
+            resetCatalogRefreshTimer();
+            return;
+        }
 
         catalogRefreshTicks++;
         // Assumes 20 ticks per second, so 10 minutes gives 10*60*20 = 12000 ticks. The maximum of
         // 1440 gives 1,728,000, which fits in an int.
         if (catalogRefreshTicks >= minutes * 60 * 20) {
-            catalogRefreshTicks = 0;
+            resetCatalogRefreshTimer();
             FlairManager.get().refreshCatalog();
             // The catalog is refreshed before the tags, in the same tick.
             FlairManager.get().refreshTags();
